The notification permission prompt is shown at most once, ever. The stored flag is written before the launch, so a user who dismisses the system dialog or taps "Don't allow" by mistake is never asked again on API 33+. Calendar reminders then stay silent with no second chance. We want one more request after about a week, and no further requests after that. Android stops showing the dialog after a second denial, so a third request would do nothing. Installs that were already asked under the old behaviour should get the same single retry. They must not be prompted again right away on the next launch.

Today the request is guarded by one boolean, notificationPermissionAsked, in the sync repository's shared preferences. When enabled is true, the SDK level is at least 33 and the store reports the permission as not granted, the code checks that boolean. If it reads false, the code sets it to true, applies the change and launches the request. Any later run finds true and skips the request, whatever the user chose. The comment beside editor.apply() states this outright: the flag is stored before launch, so later runs skip the request even if the dialog is dismissed or denied. That is the gap. A single accidental dismissal turns notifications off for good unless the user digs into system settings.

I want a small, bounded retry policy, not a yes/no flag. Two pieces of state are needed: how many times we have asked, and when we last asked. I keep them under new keys, notificationPermissionAskCount (int) and notificationPermissionLastAskedAt (long). notificationPermissionAsked stays and is still set to true on every request. Anything else that reads it keeps its meaning, and nothing already stored changes format. The key strings move into constants so the three names sit together. Two more constants set the policy: MAX_REQUESTS = 2 and RETRY_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms.

The decision is a small static method, shouldRequest(askCount, lastAskedAt, now). It returns true when askCount is zero or less. It returns false once askCount reaches MAX_REQUESTS. In between, it returns true when the interval has passed. I keep it free of Android types so a plain unit test can pin it down without preferences or a launcher. The caller reads the values, passes System.currentTimeMillis(), and on a request writes all three keys in one editor before launching. This keeps the existing "record first, then launch" order, so a rotation during the dialog cannot cause a double prompt.

I considered simply clearing the old flag after some time. That gives no cap, and it would keep firing requests the system ignores after the second denial. Counting is the honest model of what the platform allows.

Installs that upgrade need care. They have notificationPermissionAsked = true but no count and no timestamp, so both read as zero. If shouldRequest saw count 0 they would be prompted immediately on the next run, which is the surprise we want to avoid. I detect that state explicitly: count 0 together with the boolean true. In that case I store count 1 and the current time without launching. Their single retry then comes one interval later, the same as for a fresh user.

The clock can move backwards, through a manual change or a bad sync. In that case lastAskedAt lies in the future and now - lastAskedAt is negative. Treating that as "not yet" could stall the retry for as long as the clock was wrong. I treat a future timestamp as elapsed instead. The worst outcome is one early request, and the count cap still limits it. The outer conditions do not change. If the permission becomes granted, or enabled is false, or the SDK is below 33, nothing is read or written.

Some concrete values. On a fresh install, the first eligible run sees count 0, launches, and stores count 1 and time T. A run at T + 86,400,000 computes 86,400,000 < 604,800,000 and skips, where today it also skips. A run at T + 8 days launches again and stores count 2. Today that run would skip forever. Every run after that skips because the count has reached MAX_REQUESTS. For an upgraded install with asked = true and count 0, the first run now only records count 1 and now. Eight days later it asks once.

Tests should cover shouldRequest at count 0, at count 1 just below and exactly at the interval, at count 1 with a future timestamp, and at count 2 with any time. They should also check the upgrade path: count 0 with the boolean true writes count 1 and does not launch. The comments about missing keys and about the write-before-launch order need rewording to describe the bounded retry. The class header comment should describe it too.

@@ -2,8 +2,10 @@
  * Coroutine body that may request the POST_NOTIFICATIONS runtime permission, guarded by a flag in
  * the sync repository's shared preferences. invoke builds a new instance through create with the
  * same enabled flag, view model and launcher, then runs invokeSuspend directly. The request is
- * made only when enabled is true, the API level is 33 or higher, the view model's store reports
- * the permission as not granted, and notificationPermissionAsked is still false.
+ * made only when enabled is true, the API level is 33 or higher and the view model's store reports
+ * the permission as not granted. It is made at most MAX_REQUESTS times, with at least
+ * RETRY_INTERVAL_MS between requests; the count and time of the last request are stored next to
+ * notificationPermissionAsked, which is still set on every request.
  */
 package app.ui3;
 
@@ -23,6 +25,13 @@
     public final boolean $enabled;
     public final AppViewModel $viewModel;
     public final ActivityResultLauncher $permissionLauncher;
+
+    private static final String KEY_ASKED = "notificationPermissionAsked";
+    private static final String KEY_ASK_COUNT = "notificationPermissionAskCount";
+    private static final String KEY_LAST_ASKED_AT = "notificationPermissionLastAskedAt";
+    // Android stops showing the system dialog after the second denial, so asking more is useless.
+    private static final int MAX_REQUESTS = 2;
+    private static final long RETRY_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public NotificationPermissionRequest(boolean z, AppViewModel appViewModel, ActivityResultLauncher permissionLauncher, Continuation continuation) {
         super(2, continuation);
@@ -55,13 +64,27 @@
             // is never used there.
             if (sdkInt >= 33 && !viewModel.store.isNotificationGranted()) {
                 SyncRepository repository = viewModel.repository;
-                // A missing key reads as false, so the first eligible run asks.
-                if (!repository.prefs.sharedPreferences.getBoolean("notificationPermissionAsked", false)) {
-                    SharedPreferences.Editor editor = repository.prefs.sharedPreferences.edit();
-                    editor.putBoolean("notificationPermissionAsked", true);
+                SharedPreferences prefs = repository.prefs.sharedPreferences;
+                long now = System.currentTimeMillis();
+                // Missing keys read as zero, so the first eligible run asks.
+                int askCount = prefs.getInt(KEY_ASK_COUNT, 0);
+                long lastAskedAt = prefs.getLong(KEY_LAST_ASKED_AT, 0L);
+                if (askCount == 0 && prefs.getBoolean(KEY_ASKED, false)) {
+                    // Asked before the count was kept: count that request and start the waiting
+                    // period now instead of asking again at once.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(KEY_ASK_COUNT, 1);
+                    editor.putLong(KEY_LAST_ASKED_AT, now);
+                    editor.apply();
+                } else if (shouldRequest(askCount, lastAskedAt, now)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(KEY_ASKED, true);
+                    editor.putInt(KEY_ASK_COUNT, askCount + 1);
+                    editor.putLong(KEY_LAST_ASKED_AT, now);
                     // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously. The flag is stored before launch, so later runs skip the
-                    // request even if the dialog is dismissed or denied.
+                    // asynchronously. The request is recorded before launch, so a dismissed or
+                    // denied dialog is asked again only after the interval, and never past
+                    // MAX_REQUESTS.
                     editor.apply();
                     this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
@@ -69,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    static boolean shouldRequest(int askCount, long lastAskedAt, long now) {
+        if (askCount <= 0) {
+            return true;
+        }
+        if (askCount >= MAX_REQUESTS) {
+            return false;
+        }
+        // A last request in the future means the clock moved back; treat the wait as over.
+        return now < lastAskedAt || now - lastAskedAt >= RETRY_INTERVAL_MS;
+    }
 }
